On the e-bike close-lock screen, a tap on the submit button goes straight through, even if the scanned number belongs to the neighbouring bike. Cancelling manual entry is worse: the title goes back to the scan prompt, but the submit button stays as it was, so a tap can still act on a bike no longer named.

Before submitting, ask the operator to confirm the bike number shown, with the choice to scan again instead. Once a bike is dropped, by that choice or a cancelled entry, submit must stay unavailable until another number appears. With no number shown, submitting works as today.

The submit listener calls presenter.onSubmitClick() directly. The only thing between a misread code and a lock command is the operator noticing the number in the title. When several bikes stand side by side, scanning the wrong one is an easy mistake, and the tap that follows gives no second look at the number.

The second weakness is in the manual-entry callback. Any result other than RESULT_OK runs setBikeNo(null) and restartScan(). That resets the title, but nothing there touches submitBtn or tells the presenter that the bike has been dropped. The presenter probably still holds the last number, and submitBtn keeps whatever state the presenter last gave it, because setSubmitEnable simply copies its argument into submitBtn.isEnabled.

Both problems have the same cause: the activity paints the number into the title and then forgets it. It cannot tell whether a bike is on display, so it can neither ask about that bike nor react when the bike is dropped. The first thing I need is a field, shownBikeNo, that setBikeNo keeps in step with the title, with null and the empty string both meaning that nothing is shown, just as they do for the text.

With that field, submitting becomes a small decision. If shownBikeNo is null, the tap goes straight to presenter.onSubmitClick(), because there is no number to confirm and the presenter already decides what such a tap means. Otherwise an AlertDialog opens. Its title is the text of submitBtn and its message is the text of tv_top_title, so the dialog names exactly what the screen names. Reading the rendered text also saves me from formatting the bike-state string a second time and risking a different result from setFormattedText.

The dialog has three answers. The platform's OK submits, the platform's cancel just closes the dialog and leaves the bike in place, and the third answer drops the bike and scans again. For that third label I reuse business_moped_please_scan_qrcode, which the title already uses as its prompt. It reads more like an instruction than a button caption, but it says what happens next, and it keeps the work inside this activity instead of adding strings to the resources.

Dropping a bike now happens in two places, so it gets one function, discardBike(), used by both the dialog and the cancelled manual entry. It still clears the title and restarts the scan, as the callback does today. In addition, if a number was on display, it disables submitBtn. If nothing was on display, it leaves the button alone, so cancelling an entry before any bike has been identified behaves as it does now.

Simply calling setSubmitEnable(false) at that point is tempting, but it is fragile. I do not know that the presenter calls setSubmitEnable(true) again for every new number; it may do so only when its own view of the state changes, and then the button would stay dead after a rescan. A late setSubmitEnable(true) for the old bike could also switch the button back on while the title shows only the prompt.

So the drop becomes a state of its own. While bikeDiscarded is true, setSubmitEnable records the presenter's request in pendingSubmitEnable but keeps submitBtn disabled. When setBikeNo receives a non-empty number, the flag is cleared and the recorded value is applied. At the moment of the drop, pendingSubmitEnable takes the button's actual state, so the right value comes back even if the presenter stays silent afterwards. The order in which the presenter calls setBikeNo and setSubmitEnable for the next bike therefore does not matter.

Take a screen opened with bikeType 1 and dealBizType 2, as the route registry does, where the number 80012345 is shown and submit is enabled. Today a tap calls onSubmitClick() at once. With the new code the tap opens the dialog with the title's text for 80012345, and onSubmitClick() runs only after OK. Cancel leaves 80012345 on display and the button enabled, so the operator can tap again.

Now take the same screen, open manual entry and back out of it. Today setBikeNo(null) brings back the prompt while submitBtn.isEnabled stays true, and the next tap reaches the presenter with no bike named on screen. Afterwards, shownBikeNo is null, bikeDiscarded is true, pendingSubmitEnable is true and the button is disabled. If the scanner then finds 80067890, setBikeNo stores it, clears the flag and sets the button back to true. A tap then asks about 80067890, not the old bike.

An open dialog can also go stale. The camera may still be running behind it, and the presenter may answer late. If setBikeNo brings a different number, or null, the dialog is dismissed, because it names a bike that is no longer the current one. If the same number arrives again, the dialog stays, so repeated reads of one code do not make it flicker away. If the presenter calls setSubmitEnable(false), the dialog also closes, since it must not offer a submit that the button itself refuses.

The dialog belongs to the activity's window, so onDestroy dismisses it before calling through to the base class. I do not try to bring the dialog back after the activity is recreated. The operator can tap submit again, and reviving a confirmation for a bike that the new presenter may not know would be worse than losing it. The new functions also carry no AppMethodBeat calls: those take numeric method ids that I should not make up, and the existing pairs in the listener and the callbacks stay balanced around the new calls.

Tests should replace the presenter with a fake and drive the view methods. With a number shown, a tap must not reach onSubmitClick() until OK is pressed, and must reach it exactly once after that. With null or an empty string shown, the tap must reach it directly. After a drop, setSubmitEnable(true) alone must leave the button disabled, and a following non-empty setBikeNo must enable it. The reverse order must give the same end state, and a setSubmitEnable(false) received during the drop must still hold once the new number is shown.

Two more cases deserve a test: a cancelled manual entry with no bike shown must leave the button's state unchanged, and a different number arriving under an open dialog must close it without submitting. One thing still has to be checked in the presenter, namely that it reports every accepted number through setBikeNo, whether scanned or typed. The button is released only there, so a number that the presenter accepted silently would leave submit disabled after a drop.

@@ -2,13 +2,15 @@
  * Drives a QR scan screen for closing an e-bike lock through an EbikeCloseLockPresenter built with
  * an EbikeLockController that is given this activity. init reads bike type and deal business type
  * from the intent and passes them to loadCloseLockInfo, then wires the submit and manual-entry
- * buttons to the presenter. The presenter answers through setBikeNo, setSubmitEnable and
- * startInputCodeUi. The code-entry result either returns a bike number to the presenter or clears
- * the title and restarts scanning.
+ * buttons to the presenter; a submit is confirmed in a dialog first while a bike number is shown.
+ * The presenter answers through setBikeNo, setSubmitEnable and startInputCodeUi. The code-entry
+ * result either returns a bike number to the presenter or, like a rescan chosen in the dialog,
+ * discards the shown bike: the title is cleared, submit is held off and scanning restarts.
  */
 package com.cytavel.android.bos.moped.business.closelock.view
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import com.cytavel.android.bos.moped.basicability.business.ebikelock.EbikeLockController
@@ -32,6 +34,20 @@
     private var bikeType = -1
 
     private var dealBizType = -1
+
+    // Bike number currently shown in the title, or null while the title shows the scan prompt.
+    private var shownBikeNo: String? = null
+
+    // True from the moment a shown bike is discarded until another number is shown. Meanwhile
+    // submit stays disabled, whatever the presenter asks for.
+    private var bikeDiscarded = false
+
+    // Submit state to apply once a discarded bike is replaced: the button's state at the time of
+    // the discard, or the presenter's latest setSubmitEnable value after it.
+    private var pendingSubmitEnable = false
+
+    // Submit confirmation that was opened last and not dismissed by this class yet.
+    private var confirmDialog: AlertDialog? = null
 
     companion object {
         /**
@@ -92,7 +108,7 @@
 
         submitBtn.setOnNoDoubleClickListener {
             AppMethodBeat.i(55112);
-            presenter.onSubmitClick()
+            confirmSubmit()
             AppMethodBeat.o(55112);
         }
         tvInputBikeNoBtn.setOnNoDoubleClickListener {
@@ -110,6 +126,16 @@
 
     override fun setBikeNo(bikeNo: String?) {
         AppMethodBeat.i(55121);
+        val newBikeNo = if (bikeNo.isNullOrEmpty()) null else bikeNo
+        if (newBikeNo != shownBikeNo) {
+            // An open confirmation names the previous bike, so it must not be answered any more.
+            dismissConfirmDialog()
+        }
+        shownBikeNo = newBikeNo
+        if (newBikeNo != null && bikeDiscarded) {
+            bikeDiscarded = false
+            submitBtn.isEnabled = pendingSubmitEnable
+        }
         // Null or empty falls back to the scan prompt; otherwise the number is formatted into the
         // bike-state string.
         if (bikeNo.isNullOrEmpty()) {
@@ -124,8 +150,58 @@
 
     override fun setSubmitEnable(enable: Boolean) {
         AppMethodBeat.i(55120);
-        submitBtn.isEnabled = enable
+        pendingSubmitEnable = enable
+        submitBtn.isEnabled = enable && !bikeDiscarded
+        if (!enable) {
+            // The dialog must not offer a submit that the button itself refuses.
+            dismissConfirmDialog()
+        }
         AppMethodBeat.o(55120);
+    }
+
+    // Asks the operator to confirm the shown bike before the submit reaches the presenter. The
+    // dialog repeats the button and title texts, so it names exactly what the screen names.
+    private fun confirmSubmit() {
+        if (shownBikeNo == null) {
+            // There is no number to confirm; the presenter decides what this submit means.
+            presenter.onSubmitClick()
+            return
+        }
+        dismissConfirmDialog()
+        confirmDialog = AlertDialog.Builder(this)
+                .setTitle(submitBtn.text)
+                .setMessage(tv_top_title.text)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    presenter.onSubmitClick()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .setNeutralButton(R.string.business_moped_please_scan_qrcode) { _, _ ->
+                    discardBike()
+                }
+                .show()
+    }
+
+    // Drops the shown bike and scans again. Submit is held off only if a bike was shown, so a
+    // discard without one leaves the button as the presenter set it.
+    private fun discardBike() {
+        if (shownBikeNo != null) {
+            pendingSubmitEnable = submitBtn.isEnabled
+            bikeDiscarded = true
+            submitBtn.isEnabled = false
+        }
+        setBikeNo(null)
+        restartScan()
+    }
+
+    private fun dismissConfirmDialog() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        dismissConfirmDialog()
+        super.onDestroy()
     }
 
     override fun startInputCodeUi() {
@@ -143,8 +219,7 @@
                     presenter.onBikeNoInputted(bikeNo)
                 }
             } else {
-                setBikeNo(null)
-                restartScan()
+                discardBike()
             }
             AppMethodBeat.o(55116);
         }
